An nth-child matcher can narrow the siblings it counts by element name only, so selectors like `:nth-child(2n+1 of .note)` cannot be expressed. Let callers supply any matcher as the counting condition, from either end, with the condition shown in the text form. Existing construction must behave as before.

The only thing that keeps a sibling out of the count today is the name comparison just ahead of `index++`. When `element` is null, every child advances `index`. The constructor takes a step, an offset, a name and two flags, so there is no way to say "count only children that satisfy this other condition", which is what the `of S` form of nth-child and nth-last-child means. Wrapping the matcher in a conjunction with S does not help, because that tests the candidate after all siblings have already been counted.

The class implements `t60`, whose `a` method already answers yes or no for a `u96`, so a `t60` is the natural type for the condition. I prefer a second constructor taking step, offset, direction and filter to a sixth parameter on the present one: the type flag and name belong to the of-type variants, and CSS has no mix of the two. The present constructor sets the filter to null, and a null filter leaves the increment unconditional, so matchers built that way keep their results and their text.

Counting alone is not enough: the node itself must satisfy the condition, or a rejected node could still land on a matching position. I check that before looking at the parent, so it also covers a node without one. The cast to `u96` in the loop is the one already used for the children there.

Take three children where the filter accepts the second and third, with formula 0n+1. At present `index` is 1 on reaching the second child and 2 on reaching the third; with the filter it is 0 and 1, and the first child is refused outright. The text goes from `nth-child(0n+1)` to the same with ` of ` and the filter's own text before the bracket. Tests should pin those cases, the last- direction, a rejected node with no parent, and an unfiltered matcher. The selector parser probably needs separate work to accept the syntax.

@@ -13,11 +13,26 @@
     public final String elementName;
     public final int step;
     public final int offset;
+    /** Condition for a sibling to be counted, or null to count without one. */
+    public final t60 filter;
+
+    /**
+     * Counts only siblings that {@code filter} accepts, as {@code nth-child(2n+1 of S)} does.
+     */
+    public NthChildMatcher(int step, int offset, boolean fromStart, t60 filter) {
+        this.step = step;
+        this.offset = offset;
+        this.fromStart = fromStart;
+        this.ofType = false;
+        this.elementName = null;
+        this.filter = filter;
+    }
 
     /**
      * {@code step * n + offset}, while 'n' is incremented, starting from zero.
      */
     public NthChildMatcher(int step, int offset, String elementName, boolean fromStart, boolean ofType) {
+        this.filter = null;
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
@@ -32,6 +47,11 @@
         // Of-type without a fixed name counts siblings that share this node's own name.
         if (ofType && element == null) {
             element = node.o();
+        }
+
+        // A node the filter rejects has no position among the counted siblings.
+        if (this.filter != null && !this.filter.a(node)) {
+            return false;
         }
 
         s96 parent = node.b;
@@ -53,7 +73,9 @@
                 if (element != null && !current.o().equals(element)) {
                     continue;
                 }
-                index++;
+                if (this.filter == null || this.filter.a((u96) child)) {
+                    index++;
+                }
             }
         } else {
             // a node without a parent is its own only child
@@ -92,6 +114,9 @@
     @Override
     public final String toString() {
         String loc = this.fromStart ? "" : "last-";
+        if (this.filter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", loc, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.filter);
+        }
         return this.ofType ?
             String.format("nth-%schild(%dn%+d of type <%s>)", loc, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.elementName) :
             String.format("nth-%schild(%dn%+d)", loc, Integer.valueOf(this.step), Integer.valueOf(this.offset));
